The comment actions sheet defines its two action rows twice by hand. Both rows repeat the same colour literal, the same debounced tap handling, the same null check on the callback listener and the same dismiss-after-tap. Only the label and the callback method differ. This makes the rows easy to let drift apart: a change to the colour, the debouncing or the dismiss rule has to be made in two places. I want each row to be described once, by its label and what it triggers. Appearance and behaviour must stay exactly as they are now for every caller.

The dialog reuses the location-picker layout and turns two of its rows into comment actions. In `initView` it sets the colour on `tvInputLocation` with `Color.parseColor("#FF0A7AFF")` and labels that row 删除. It then does the same for `tvHome`, with the same colour literal and the label 复制. In `initListener` each of those rows gets its own `ClickUtils.applySingleDebouncing` block. Inside, the block checks `onDialogCallbackListener` for null, calls either `deleteOrReport()` or `copy()`, and then calls `dismiss()`. The cancel row only dismisses.

The duplication is the weakness. The two label setups are identical apart from the view and the text. The two listener blocks are identical apart from the view and the callback method. The colour string appears twice. Nothing ties the two rows together, so a future change can easily touch one row and miss the other. Examples are a new action colour, dropping the debouncing, or deciding not to dismiss on a tap. The sheet would then end up with inconsistent rows.

My plan is to give the dialog two small private helpers and a single colour constant. `styleActionRow(TextView, String)` applies the shared action colour and the label. `bindActionRow(View, Runnable)` attaches the debounced click. That click runs the action only when a listener is present and then always dismisses. `initView` becomes two `styleActionRow` calls. `initListener` becomes two `bindActionRow` calls plus the untouched cancel handler. The colour is kept as a String constant, `ACTION_TEXT_COLOR`, and parsed inside the helper. Calling `Color.parseColor` in a static initializer would tie class loading to the Android framework. That is harmless on a device but pointless, and the present code also parses at use time.

I keep the split between `initView` and `initListener` rather than folding styling and binding into one helper called from one place. `BaseDialog` probably calls these hooks in a fixed order, and `initListener` already calls `super.initListener()` first. Moving the click wiring into `initView` could change its position relative to whatever the base class does there. A pure refactor should not risk that, so the two concerns stay in their hooks.

The callback needs care. The obvious shorthand would be a method reference such as `onDialogCallbackListener::copy`. That evaluates the field when the listener is bound and throws a NullPointerException right away when the constructor received null. The class explicitly allows a null listener, so that would be a regression. I therefore pass lambdas, `() -> onDialogCallbackListener.deleteOrReport()` and `() -> onDialogCallbackListener.copy()`. These read the field only when tapped. The helper does the null check before `action.run()`, so the lambda only ever runs with a non-null field. This keeps today's semantics: the field is read at click time, and a null listener means the tap just dismisses.

For parameter types, I use `TextView` for styling because `setTextColor` and `setText` are called on these bindings today. The generated fields are therefore `TextView` or a subclass such as `Button`, and either fits. For binding I use `View`, which is what `applySingleDebouncing` receives today. Both need imports, `android.widget.TextView` and `android.view.View`, added next to the existing `android.view` imports. `Runnable` is in `java.lang` and needs no import, and it avoids the minimum-API concerns that `java.util.function.Consumer` would bring on Android.

Here are two examples. First, a caller builds the dialog with a null listener and taps the copy row. Before, the `tvHome` block skips the call because of its null check and dismisses. After, `bindActionRow` sees the null field, does not run the lambda, and dismisses, so the outcome is the same. Second, a caller passes a listener, calls `setTopTxt("举报")` and taps the top row. Before, the row reads 举报 and the tap calls `deleteOrReport()` and then `dismiss()`. After, `styleActionRow` has set 删除 in `initView`. `setTopTxt` still overwrites it with 举报 because that method is unchanged, and the tap runs the `deleteOrReport` lambda and then `dismiss()`. The rows keep the same colour, #FF0A7AFF, and the same debouncing as before.

Other things that need checking. The comment in `initView` says both rows are set "in the same colour". I reword it so it still explains the relabelling and points to the shared helper. The comment above the debouncing in `initListener` now belongs on the binding helper, where the debouncing actually lives. `setTopTxt` stays exactly as it is, because callers rely on it to switch the top label between 删除 and 举报. It only changes text, not colour, and the row already has the shared colour. The public listener interface, the constructor and `getLayoutId` are untouched, so every call site that builds the dialog with an anonymous `OnDialogCallbackListener` and then calls `setTopTxt` compiles and behaves as before.

A test, probably a Robolectric one given the Android views, should pin down the following behaviour:
- Both rows carry the same text colour and their default labels after the dialog is created.
- A tap on the top row calls `deleteOrReport` exactly once and dismisses the dialog.
- A tap on the second row calls `copy` exactly once and dismisses.
- With a null listener, either tap dismisses without throwing.
- After `setTopTxt("举报")`, the top row shows that text and a tap still calls `deleteOrReport`.
- Two quick taps on the same row call the callback only once.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OperatingCommentDialog extends BaseDialog<DialogSelectLocationBinding> {
+    /** Text colour shared by every action row of this sheet. */
+    private static final String ACTION_TEXT_COLOR = "#FF0A7AFF";
+
     private OnDialogCallbackListener onDialogCallbackListener;
 
     public OperatingCommentDialog(@NonNull @NotNull Context context, OnDialogCallbackListener onDialogCallbackListener) {
@@ -31,11 +36,9 @@
     @Override
     public void initView() {
         // Overrides the shared layout's labels: tvInputLocation becomes 删除 (delete) and tvHome
-        // becomes 复制 (copy), both in the same colour. The view ids keep their location names.
-        mBinding.tvInputLocation.setTextColor(Color.parseColor("#FF0A7AFF"));
-        mBinding.tvInputLocation.setText("删除");
-        mBinding.tvHome.setTextColor(Color.parseColor("#FF0A7AFF"));
-        mBinding.tvHome.setText("复制");
+        // becomes 复制 (copy), both styled by styleActionRow. The view ids keep their location names.
+        styleActionRow(mBinding.tvInputLocation, "删除");
+        styleActionRow(mBinding.tvHome, "复制");
     }
 
     @Override
@@ -47,21 +50,32 @@
     @Override
     public void initListener() {
         super.initListener();
-        // applySingleDebouncing ignores repeat taps within a short window, so a quick double tap
-        // fires the callback only once.
-        ClickUtils.applySingleDebouncing(mBinding.tvInputLocation, v -> {
-            if (onDialogCallbackListener != null) {
-                onDialogCallbackListener.deleteOrReport();
-            }
+        // The lambdas read the listener field only when tapped, so a null listener is safe here.
+        bindActionRow(mBinding.tvInputLocation, () -> onDialogCallbackListener.deleteOrReport());
+        bindActionRow(mBinding.tvHome, () -> onDialogCallbackListener.copy());
+        mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
-        ClickUtils.applySingleDebouncing(mBinding.tvHome, v -> {
+    }
+
+    /**
+     * Gives an action row of the shared layout its label in the common action colour.
+     */
+    private void styleActionRow(TextView row, String label) {
+        row.setTextColor(Color.parseColor(ACTION_TEXT_COLOR));
+        row.setText(label);
+    }
+
+    /**
+     * Runs the action on a tap only if a listener is present, then always dismisses.
+     * applySingleDebouncing ignores repeat taps within a short window, so a quick double tap
+     * fires the action only once.
+     */
+    private void bindActionRow(View row, Runnable action) {
+        ClickUtils.applySingleDebouncing(row, v -> {
             if (onDialogCallbackListener != null) {
-                onDialogCallbackListener.copy();
+                action.run();
             }
-            dismiss();
-        });
-        mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
     }
